The health guidance chat row always lists every guidance item that arrives in the message. When a message carries many services, courses or products, the bubble grows very tall, pushes the rest of the conversation off screen and makes scrolling the chat tiresome. The row should show only the first few items at first, with a control at the bottom that reveals the full list and folds it back again. Short lists should look exactly as they do now. The open or folded state should stay with the message while the row is refreshed, and should not carry over to another message.

Today onSetUpView reads "desc" into tvHealthGuideContent, parses the "json" param with Gson into a List of EaseHealthGuidance, and hands that whole list to a fresh BaseQuickAdapter on rvGuide with a LinearLayoutManager. There is no limit anywhere. The adapter's convert callback binds the thumbnail, title, optional subtitle and price for every element, so a message with many entries produces a bubble with a row for each of them. Nothing in the row caps its height, so the length of the bubble depends entirely on the size of the list.

The need is a collapsed view for long lists. I want the first few items visible and a footer line under them that says how many items exist in total. Tapping it shows everything, and tapping again collapses the list. I will set the threshold at three items in a named constant, COLLAPSED_ITEM_COUNT, so the number appears once and the condition that decides whether a footer appears reads plainly.

The list adapter already offers what I need. The adapter is a BaseQuickAdapter, which supports footer views through addFooterView and swaps its data through setNewData. I do not have to touch the item layout or add a view to ease_row_sent_health_guide_new. I can build the footer as a plain TextView in code, centred, padded and full width, and let the adapter place it after the items. I also considered putting the toggle into the row layout next to rvGuide. That would mean a layout change for a control that only appears on some messages, and it would sit outside the list instead of flowing after the last item. The footer keeps the whole feature inside this class.

To make the footer possible I need a reference to the adapter after it is built. Today the anonymous subclass is created inline inside rvGuide.setAdapter(...). I will assign it to a local variable, guideAdapter, attach it with setAdapter, and then decide on the footer. The convert body stays exactly as it is, so the binding per item, the price rules for type "4" and the click destinations per type are untouched. Only the list the adapter starts with changes.

Expansion state is the subtle part. The existing comment notes that a reused row gets a new layout manager and adapter on every setup, so the row object can outlive the message it shows. If I keep a plain boolean field, a row that was expanded for one message would come up expanded for the next message bound to it. So I keep two fields: guideExpanded and expandedMsgId, the id of the message whose state guideExpanded describes. At the start of each setup I compare message.getMsgId() with expandedMsgId. If they differ, or the id is null, I reset guideExpanded to false and remember the new id. Rebinding the same message, for instance when the chat list is refreshed, keeps the state the user chose. Binding a different message starts collapsed.

I thought about storing the flag on the message itself as an attribute, which would survive row recreation. But message attributes can be persisted with the conversation or sent along, and I do not want a view preference to leak into stored message data. A field on the row is enough for a UI toggle.

A small helper, visibleItems, returns the list in its current state. It returns the whole list when guideExpanded is set or when the list has at most COLLAPSED_ITEM_COUNT items. Otherwise it returns the first COLLAPSED_ITEM_COUNT. In both cases it returns a new ArrayList instead of the original or a subList view. The adapter keeps a reference to whatever it is given, and a subList view is tied to its parent, so a separate copy is safer. A second helper, toggleText, gives "查看全部(N)" when collapsed and "收起" when expanded. The Chinese wording matches the literal "商品详情" the row already passes to WebActivity.

Gson returns null when the "json" param is absent, because fromJson of a null string gives null. Today that null goes straight to the adapter, which treats it as an empty list, so the row simply shows no items. I cannot call size() on null, so I normalise it once into fullList, using an empty ArrayList when the parse yields null. The visible result stays the same: no items and, because zero is not more than three, no footer. Malformed json still throws inside the try block and is printed as before. In that case the existing partial-fill behaviour is unchanged.

The footer's click listener flips guideExpanded, calls guideAdapter.setNewData(visibleItems(fullList)) and updates its own text. It captures guideAdapter, fullList and the TextView, all of which are final locals of this setup. A stale listener from an earlier binding cannot fire, because every setup attaches a new adapter and the old footer leaves the RecyclerView along with its adapter. The item click listeners inside convert are still set on every bind, so items that appear after expanding navigate just as the first three do.

The footer only exists when fullList.size() is greater than COLLAPSED_ITEM_COUNT. For two or three items the row is identical to today's: all items, no extra line. I take the footer's text colour from tvHealthGuideContent, so it follows whatever colour the row's description uses, and set a modest text size and an 8dp padding scaled by display density. For its layout params I use ViewGroup.LayoutParams with MATCH_PARENT width so that Gravity.CENTER actually centres the text across the list. The adapter's footer container would give it a match-parent width even without them. I add imports for Gravity, ViewGroup and ArrayList.

One example: a "json" of five course items of type "2". Today the bubble shows five rows, each with a one-line title and a subtitle built from p1, p2 and "节". After the change it shows the first three such rows and a centred "查看全部(5)" under them. Tapping it shows all five rows and the footer reads "收起". Tapping again returns to three rows and "查看全部(5)". If the chat list refreshes while the list is expanded and the same message is bound again, expandedMsgId matches and the five rows stay open. If the row is reused for a different message with four items, the state resets and that message shows three rows and "查看全部(4)".

A second example: a message with exactly three items, or with no "json" param at all. The threshold comparison is strictly greater than, so neither gets a footer. Three items all show and the missing param shows an empty list, which is what the row does now.

The long-click listener on bubbleLayout stays where it is, after the adapter setup. Its comment remains accurate. The comment above the layout manager and adapter lines needs a clause explaining that expansion state follows the message id. Otherwise a reader would expect a reused row always to start fresh, and it still does for a new message but not for the same one.

A test should check that visibleItems returns min(size, 3) items when collapsed and all of them when expanded. It should check that no footer is added for lists of zero to three items and exactly one footer for four or more. It should check that toggling twice returns to the collapsed count and text, and that binding a message with a different id resets the expanded flag while rebinding the same id keeps it. An instrumented check on a row with five items should confirm that the footer text changes between "查看全部(5)" and "收起".

@@ -9,7 +9,9 @@
 package com.elrivia.help.hx.chat;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +34,22 @@
 import com.hyphenate.easeui.widget.chatrow.util.MoneyChecker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class EaseChatRowHealthGuidanceNew extends EaseChatRow{
 
+    // Number of guidance items shown before the list is expanded.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     private TextView tvHealthGuideContent;
     private RecyclerView rvGuide;
+    // Whether the full guidance list is shown for the message currently bound to this row.
+    private boolean guideExpanded;
+    // Id of the message whose state guideExpanded holds; a reused row starts collapsed again when
+    // it is bound to another message.
+    private String expandedMsgId;
 
     public EaseChatRowHealthGuidanceNew(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -71,10 +82,16 @@
             // EaseHealthGuidance objects rather than generic maps.
             Type type = new TypeToken<List<EaseHealthGuidance>>(){}.getType();
             List<EaseHealthGuidance> list = new Gson().fromJson(json, type);
+            final List<EaseHealthGuidance> fullList = list != null ? list : new ArrayList<EaseHealthGuidance>();
+            String msgId = message.getMsgId();
+            if (msgId == null || !msgId.equals(expandedMsgId)) {
+                guideExpanded = false;
+                expandedMsgId = msgId;
+            }
             // A fresh layout manager and adapter are attached on every setup, so a reused row
-            // replaces the previous message's list.
+            // replaces the previous message's list; the expanded state follows the message id.
             rvGuide.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvGuide.setAdapter(new BaseQuickAdapter<EaseHealthGuidance, BaseViewHolder>(R.layout.item_goods_health_guide_new, list) {
+            final BaseQuickAdapter<EaseHealthGuidance, BaseViewHolder> guideAdapter = new BaseQuickAdapter<EaseHealthGuidance, BaseViewHolder>(R.layout.item_goods_health_guide_new, visibleItems(fullList)) {
                 @Override
                 protected void convert(BaseViewHolder helper, EaseHealthGuidance item) {
                     // The same fallback image serves as placeholder while loading and as the error
@@ -127,7 +144,24 @@
                         }
                     });
                 }
-            });
+            };
+            rvGuide.setAdapter(guideAdapter);
+
+            // Long lists start collapsed; a footer below the items switches between the first
+            // COLLAPSED_ITEM_COUNT items and the whole list.
+            if (fullList.size() > COLLAPSED_ITEM_COUNT) {
+                final TextView tvToggle = createToggleView();
+                tvToggle.setText(toggleText(fullList.size()));
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guideExpanded = !guideExpanded;
+                        guideAdapter.setNewData(visibleItems(fullList));
+                        tvToggle.setText(toggleText(fullList.size()));
+                    }
+                });
+                guideAdapter.addFooterView(tvToggle);
+            }
 
             // Returning true consumes the long press, so the bubble does not also fire a normal
             // click; the event reaches the listener only when one is set.
@@ -146,6 +180,30 @@
         }
     }
 
+    // Items the guidance list shows in its current state: all of them when expanded or short,
+    // otherwise the first COLLAPSED_ITEM_COUNT. Always a copy, never a view of fullList.
+    private List<EaseHealthGuidance> visibleItems(List<EaseHealthGuidance> fullList) {
+        if (guideExpanded || fullList.size() <= COLLAPSED_ITEM_COUNT) {
+            return new ArrayList<EaseHealthGuidance>(fullList);
+        }
+        return new ArrayList<EaseHealthGuidance>(fullList.subList(0, COLLAPSED_ITEM_COUNT));
+    }
+
+    private String toggleText(int total) {
+        return guideExpanded ? "收起" : "查看全部(" + total + ")";
+    }
+
+    private TextView createToggleView() {
+        TextView tvToggle = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(tvHealthGuideContent.getTextColors());
+        return tvToggle;
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
 
